The variety-permission query pairs a scope selector with a separate value. Setting an account or group without also switching the selector silently queries all accounts, because the selector defaults to the all-accounts value. Callers need a one-step way to pick a group, an account, or everything.

Today the first search condition is split across three independent fields: `searchType1`, `groupName` and `account`. The comment on `groupName` says that it belongs with TYPE1_GROUP and that `account` belongs with TYPE1_ACCOUNT, but nothing ties them together. `searchType1` defaults to 0, which is TYPE1_ALL. So a caller who only calls `setAccount(1001)` sends `searchType1` 0 and `account` 1001. The query then covers every account, and the account number is probably ignored. This is easy to get wrong, and nothing shows the mistake.

I want three small helpers: `searchGroup(String)`, `searchAccount(long)` and `searchAllAccounts()`. Each one sets the selector and, where there is one, its value in a single call. With the helper, `searchAccount(1001)` gives `searchType1` 2 and `account` 1001, and `searchGroup("G1")` gives `searchType1` 1 and `groupName` "G1". I avoid the get/set prefix on purpose. This object is a transport message and may be handled by bean-style introspection, so it should not gain a new apparent property.

I considered making `setAccount` and `setGroupName` switch the selector themselves. That would change the behaviour of existing setters that callers and deserialisers probably rely on. It would also make the order of setter calls matter, so I leave the plain setters exactly as they are.

The helpers do not clear the field for the other scope. If `searchGroup` follows `searchAccount`, the old account value stays. That is harmless because `searchType1` decides which value is read, probably on the server side too. Clearing it would be a second behaviour to explain. No fields are added and nothing is removed, so the serialized form and `serialVersionUID` are unaffected.

I update the comment on `groupName` to point at the helpers. A test should check each helper's resulting `searchType1` and value. It should also check that `searchAllAccounts()` after `searchAccount(…)` resets `searchType1` to TYPE1_ALL.

@@ -26,6 +26,7 @@
     private int searchType1;//查询条件
     /**
      * groupName goes with TYPE1_GROUP, and account goes with TYPE1_ACCOUNT.
+     * searchGroup and searchAccount set the selector and its value together.
      */
     private String groupName;//符合条件的交易组
     private long account;//符合条件的交易账户
@@ -85,6 +86,29 @@
         this.account = account;
     }
 
+    /**
+     * 查询某个交易组
+     */
+    public void searchGroup(String groupName) {
+        this.searchType1 = TYPE1_GROUP;
+        this.groupName = groupName;
+    }
+
+    /**
+     * 查询某个交易账户
+     */
+    public void searchAccount(long account) {
+        this.searchType1 = TYPE1_ACCOUNT;
+        this.account = account;
+    }
+
+    /**
+     * 查询全部交易账户
+     */
+    public void searchAllAccounts() {
+        this.searchType1 = TYPE1_ALL;
+    }
+
     public int getSearchType2() {
         return searchType2;
     }
